Selecting a language flips the active flag on an existing entry, but that flag also feeds the hash code. Once an entry sits in a HashSet or serves as a HashMap key, toggling it leaves the collection unable to find or remove it. The hash should stay stable across selection changes. Equality must keep working exactly as it does now.

Today `hashCode` folds three things together: the hash of `name`, the hash of `code`, and `active` as 1 or 0. `active` is the one field with a setter. `setActive` exists so the UI can mark which language is chosen. Entries are built once, all with `false`, and kept in long-lived lists, so they are mutated in place rather than replaced. The comment in `equals` already admits the trouble: toggling the flag on an element inside a hash-based collection changes its hash. That is a real defect, not just a caveat. A hashed container files each element under the hash it had on insertion and never rehashes on its own.

Take an entry with name "a" and code "b" that starts with `active` false. With the current formula its hash is (97*31+98)*31+0 = 96255. Put it in a HashSet, then call `setActive(true)`. The hash becomes 96256, so `contains` and `remove` on that same object look in the wrong bucket and report it missing, even though `this == obj` would match. With the new formula the hash is 97*31+98 = 3105 before and after the toggle. The lookup lands in the right bucket, and the identity check in `equals` succeeds.

There are two ways out. One is to drop `active` from `equals` as well, making identity depend on name and code only. That would change what callers get today. `indexOf`, `contains` and list equality on the language lists would start treating a selected and an unselected "English" as the same entry, and I have no mandate for that. The narrower fix is to leave `equals` alone and take `active` out of `hashCode` only. The contract still holds, because two objects that are equal under `equals` necessarily share `name` and `code` and therefore the new hash. The only cost is that an active and an inactive entry for the same language always collide. With a handful of languages that is negligible.

Besides the method body, two comments need mending. The header says both equality and hashCode use all three fields, which stops being true. The comment in `equals` describes the hash shifting on `setActive`. It should instead say that `active` still decides equality but is deliberately kept out of the hash. The worked example inside `hashCode` also has to change to the new value, 3105. Nothing in parceling, `toString` or the constructor is affected. No hash value is written to a parcel, so no stored format moves.

A test should put an entry in a HashSet, flip it with `setActive`, and assert that `contains` and `remove` still succeed. It should also assert that `LanguageModel("a", "b", true)` and `LanguageModel("a", "b", false)` share a hash of 3105 while remaining unequal, and that two entries with identical fields stay equal with identical hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one language entry with a name, a code and a mutable active flag. It can be passed between
- * Android components as a Parcelable. Name and code must not be null, equality and hashCode use
- * all three fields, and the parcel stores them in a fixed order that the creator reads back.
+ * Android components as a Parcelable. Name and code must not be null, equality uses all three
+ * fields while hashCode uses only name and code, and the parcel stores the fields in a fixed order
+ * that the creator reads back.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.data.model;
 
@@ -57,8 +58,9 @@
         if (!Intrinsics.areEqual(this.code, other.code)) {
             return false;
         }
-        // Because active is part of equals and hashCode, calling setActive on an element already
-        // stored in a hash-based collection changes its hash.
+        // active still decides equality, so entries for the same language with different flags
+        // are not equal. hashCode leaves it out, so calling setActive on an element already
+        // stored in a hash-based collection does not move it to another bucket.
         if (this.active != other.active) {
             return false;
         }
@@ -75,11 +77,14 @@
 
     @Override
     public int hashCode() {
+        // Only name and code feed the hash. The active flag is mutable through setActive, so
+        // mixing it in would change the hash of an element while it sits in a HashSet or serves
+        // as a HashMap key. Leaving it out keeps the contract with equals, because equal objects
+        // always share name and code.
         int results = this.name.hashCode();
-        // For name "a" (hash 97), code "b" (hash 98) and active true, the hash is (97*31+98)*31+1
-        // = 3105*31+1 = 96256.
-        results = (((((results * 31) + this.code.hashCode()) * 31)
-                + (this.active ? 1 : 0)));
+        // For name "a" (hash 97) and code "b" (hash 98) the hash is 97*31+98 = 3105, whether
+        // active is true or false.
+        results = ((results * 31) + this.code.hashCode());
         return results;
     }
 
